Redoing "add table detail" is far slower and more intrusive than it needs to be. Each time the command runs again after an undo, it opens the modal page name dialog and assembles the whole table detail frame from scratch, although the user has already answered and the frame has already been built.

Redo should put back the same table detail frame under the page name given the first time, without asking again. The first execution must behave as today, including the default name on cancel, and undo must still leave the form without a table detail.

doExecute treats every run as the first one. It fetches the shell of the active workbench window, creates a new Frame of type T, copies the two help chapters from the main frame, nests the grids, cells and notebook, opens an InputDialog and finally calls form.setTableDetail(frame). Nothing in it distinguishes a first execution from a repeated one. The frame field already survives an undo, because restoreState only sets the form's table detail to null, yet the next run overwrites that field without looking at it.

Whether redo really comes through doExecute is decided in CommonCommand. Redo in the Eclipse command framework runs execute again by default, and a doExecute paired with a restoreState strongly suggests that this class follows suit, so I take it as very probable and worth a quick check. On that path the dominant cost is the modal dialog: redo, which should be instant, stops and waits for a person. Building the model objects a second time is small beside that, but it is just as unnecessary.

Take a user who types "Positions" in the dialog, undoes, and then redoes. Under the present lines the dialog opens again, prefilled with Messages.table_detail_page_name_default rather than "Positions". If the user dismisses it, the message entry receives the default text, so the redo yields a differently named page. With the new lines the first run stores "Positions" in pageName, and the redo opens nothing and sets "Positions" on the entry again.

There is a second reason to keep the frame rather than only the name. Suppose a later command puts something into the grid inside the notebook pane, and both commands are undone and redone. Today the first redo installs a brand new Frame, while the later command probably still holds the grid of the old one, so its redo would work on an object the form no longer contains. Reinstalling the same instance keeps such references valid. That is why I don't settle for remembering the answer and rebuilding the rest.

So the work splits in two. What belongs to the first run is asking for the name and building the structure, and both sit behind a single check for frame == null. What belongs to every run is copying the help chapters, taking a message entry, writing its id to the pane and attaching the frame to the form. Two private methods, askForPageName and buildTableDetailFrame, hold the first-run work, which leaves doExecute short enough to show this division at a glance.

The message entry deliberately stays in the every-run part. createMessageEntry is inherited, and undo may well discard the entry it made; that has to be checked in CommonCommand. If I kept the old id on the pane and the entry were gone, the redone page would point at a missing text. Calling createMessageEntry on each run, as the code does now, and setting the pane's msgId afresh is correct in either case. It needs access to the pane later on, so notebookPane becomes a field instead of a local variable.

The help chapters could have been copied once inside the builder. I copy them on every run because the present code reads them from the main frame each time, and two getter calls cost nothing worth saving. If the main frame's help has changed by some route outside the undo stack, a redo still picks up the current values, just as it does today.

One order shifts slightly in the first run: the dialog now comes before the message entry is created, whereas today the entry exists while the dialog is open. The dialog is modal, so the user sees no difference, and the entry still gets its value from the same answer. It also keeps the shell lookup ahead of any change to the model. If there is no active workbench window, that lookup fails before an entry has been created, much as it does now at the top of doExecute.

The check relies on frame being assigned only after both helpers have returned. If the dialog or the construction throws, frame stays null and the next attempt starts over instead of reusing something half built. I test frame and not pageName because the name is purely the user's answer: with a null validator, OK on a cleared field is accepted, and that empty name must be reused like any other and must not trigger a second question. Cancelling is likewise remembered, as the default name.

Reuse has to stay confined to one command object. Both the handler and the menu action construct a new AddTableDetailCommand, so choosing the menu entry again after an undo asks for a name and builds a separate frame, exactly as a user expects. An instance field has the right lifetime for that, whereas anything static would leak one form's frame into another. The constructor stays as cheap as before, which matters if the action creates commands merely to test whether they can execute.

restoreState needs no new behaviour. Setting the table detail to null detaches the frame and leaves the object intact, and the frame field must not be cleared there, or the redo would fall back to asking. That is easy to "tidy up" by mistake later, so I put a comment beside it. The class header also claims that execution opens the dialog, which would now hold only for the first execution, so its wording has to follow.

A test should execute, undo and redo one command with the dialog replaced or driven automatically. It should pin down that the dialog opens exactly once, that after the redo the form holds the same Frame instance as after the first execution, and that the pane's msgId matches an entry whose value is the first answer. A variant that cancels should find the default name after both runs, and the form's table detail should be null between them. A second command object created after an undo should ask again and produce a different frame.

@@ -1,7 +1,8 @@
 /*
  * Creates the form's table detail frame of type T and installs it with setTableDetail; undo sets
- * the table detail back to null. During execution a modal input dialog asks for the page name,
- * falling back to the default name on cancel. The frame copies the main frame's help chapters and
+ * the table detail back to null. The first execution asks for the page name in a modal input
+ * dialog, falling back to the default name on cancel; a redo reuses that name and the frame built
+ * then, with a new message entry. The frame copies the main frame's help chapters and
  * nests a grid layout, a cell, a notebook layout, one notebook pane and an inner grid layout with
  * a single cell. canExecute defers to ModelUtil.canAddTableDetailsPage.
  */
@@ -33,7 +34,12 @@
  */
 public class AddTableDetailCommand extends CommonCommand {
 
+  // Built by the first execution and kept across undo, so that a redo can install it again.
   private Frame frame;
+  // The pane inside the frame that carries the message id of the page name.
+  private NotebookPane notebookPane;
+  // The page name chosen in the first execution.
+  private String pageName;
 
   public AddTableDetailCommand(FrameEditor editor, ISelector selector) {
     super(editor, selector);
@@ -52,19 +58,47 @@
   @Override
   public void doExecute() {
 
-    // The active workbench window's shell parents the dialog opened below, so execution must run
-    // on the SWT UI thread with a workbench window open.
+    Form form = getFrameEditor().getForm();
+    // Only the first execution asks and builds. A redo keeps the same frame instance, so commands
+    // that refer to its elements stay valid.
+    if (frame == null) {
+      pageName = askForPageName();
+      frame = buildTableDetailFrame();
+    }
+    frame.setStandardHelp(form.getMainFrame().getStandardHelp());
+    frame.setCustomHelp(form.getMainFrame().getCustomHelp());
+
+    // Every execution takes its own message entry, as the one from before an undo may be gone.
+    MessageEntry messageEntry = createMessageEntry();
+    messageEntry.setValue(pageName);
+    // Only the message id is set on the pane, not its text.
+    notebookPane.setMsgId(messageEntry.getId());
+
+    // Set last, so the form sees the frame only after its whole structure is in place;
+    // restoreState undoes just this assignment.
+    form.setTableDetail(frame);
+  }
+
+  private String askForPageName() {
+    // The active workbench window's shell parents the dialog, so the first execution must run on
+    // the SWT UI thread with a workbench window open.
     Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-    Form form = getFrameEditor().getForm();
-    frame = CoreFactory.eINSTANCE.createFrame();
-    frame.setType("T");
-    String standardHelpChapter = form.getMainFrame().getStandardHelp();
-    String customHelpChapter = form.getMainFrame().getCustomHelp();
-    frame.setStandardHelp(standardHelpChapter);
-    frame.setCustomHelp(customHelpChapter);
+    InputDialog id = new InputDialog(shell, Messages.table_detail_page_name_title,
+        Messages.table_detail_page_name_question, Messages.table_detail_page_name_default, null);
+    // Any result other than OK, such as closing the dialog, keeps the default page name instead of
+    // leaving the entry empty.
+    if (id.open() == Window.OK) {
+      return id.getValue();
+    }
+    return Messages.table_detail_page_name_default;
+  }
+
+  private Frame buildTableDetailFrame() {
+    Frame tableDetail = CoreFactory.eINSTANCE.createFrame();
+    tableDetail.setType("T");
 
     GridLayout gridLayout = CoreFactory.eINSTANCE.createGridLayout();
-    frame.setLayout(gridLayout);
+    tableDetail.setLayout(gridLayout);
 
     Cell layoutCell = CoreFactory.eINSTANCE.createCell();
     layoutCell.setAlignmentX(AlignmentType.BEGINNING);
@@ -74,20 +108,7 @@
     NotebookLayout notebookLayout = CoreFactory.eINSTANCE.createNotebookLayout();
     layoutCell.getElements().add(notebookLayout);
 
-    NotebookPane notebookPane = CoreFactory.eINSTANCE.createNotebookPane();
-    MessageEntry messageEntry = createMessageEntry();
-    InputDialog id = new InputDialog(shell, Messages.table_detail_page_name_title,
-        Messages.table_detail_page_name_question, Messages.table_detail_page_name_default, null);
-    // Any result other than OK, such as closing the dialog, keeps the default page name instead of
-    // leaving the entry empty.
-    if (id.open() == Window.OK) {
-      messageEntry.setValue(id.getValue());
-    } else {
-      messageEntry.setValue(Messages.table_detail_page_name_default);
-    }
-
-    // Only the message id is set on the pane, not its text.
-    notebookPane.setMsgId(messageEntry.getId());
+    notebookPane = CoreFactory.eINSTANCE.createNotebookPane();
     notebookLayout.getNotebookPanes().add(notebookPane);
 
     GridLayout gridLayout2 = CoreFactory.eINSTANCE.createGridLayout();
@@ -103,14 +124,12 @@
     cell.setAlignmentY(AlignmentType.CENTER);
     gridLayout2.getCells().add(cell);
 
-    // Set last, so the form sees the frame only after its whole structure is in place;
-    // restoreState undoes just this assignment.
-    form.setTableDetail(frame);
-
+    return tableDetail;
   }
 
   @Override
   public void restoreState() {
+    // The frame field is left alone on purpose: a redo installs the same frame again.
     getFrameEditor().getForm().setTableDetail(null);
   }
 
